The three clock-order reporters, checkTimeOrder, reportTimeOrder and compareSystemTime, can print a verdict that no moment of the clock supports. The clock is read afresh for each comparison, so if it is stepped back between them, the output can still claim that time is moving forward, or that it stood still after it had advanced. Each call should judge the start time against one later moment only. The three message texts stay as they are. It is accepted that a tick arriving after that moment no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three reporters stores timeStart and then decides between three messages with an if and an else-if. The trouble is that each condition calls System.currentTimeMillis() for itself. The "<" test looks at one reading, and when it fails the "==" test looks at another. The final else is therefore reached on the strength of two different values, and its message is only justified if both of them are later than timeStart, which nothing guarantees. The comment in checkTimeOrder already describes this arrangement, but it describes it as a fact to know about and does not prevent the wrong answer.

The wall clock is allowed to go backwards, for instance when the device time is corrected, and that is exactly the situation the first message exists for. Suppose timeStart is 1000, the reading for "<" is 1000 and the reading for "==" is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading in that call is later than the start, and the last one is earlier. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compared. If that one reading is 990, they print "Time travelling, woo hoo!".

The opposite slip exists too. With timeStart at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock had been seen to advance. Taking 1001 as the only later reading gives "Ok, time still moving forward". In both examples the cure is the same: the three outcomes below, equal and above cover every pair of Long values without overlap, but only if both comparisons use the same pair.

The smallest repair is a local timeNow in each method with the if chain left in place. That works, but it leaves the same decision written out three times, and this fault is present in all three copies because the decision is repeated. I prefer to let each reporter take its two readings and hand them to one function, printTimeOrder, which never touches the clock. With the values arriving as parameters, a further reading cannot slip in between the comparisons.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards, so the travelling message would become practically unreachable and the reporters would lose their point. The wall clock stays, and so does its millisecond resolution.

One ordinary result does shift. If timeStart is 1000, the first later reading is 1000 and the clock ticks to 1001 before the next one, today's code prints the moving-forward message. The new code stops at 1000 and prints "Time stood still!". That is the honest answer for a single later moment, and two readings taken back to back will often fall in the same millisecond anyway. A step backwards that happens after timeNow is taken also goes unnoticed, which is the natural limit of a single check. The wording of the messages, the order in which the cases are tested and the one line printed per call all stay the same.

Two comments need attention. The one in checkTimeOrder about three separate readings becomes false and has to give way to one that states the new rule. The header says that no helper depends on another, which stops being true once the reporters share a function, so it should name that exception. Its claim that call order does not matter still holds, because the shared function keeps no state.

A test should pin the verdicts through printTimeOrder with fixed pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, capturing standard output each time. That is why I make it internal and not private; the reporters themselves read the real clock, so a test on them can only check that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation and carries stateless helpers: three date factories, two empty
  * loops, three clock-order reporters that print to standard output, one method that always throws,
- * and four static greeting printers. No helper depends on another or on onCreate having run, so
+ * and four static greeting printers. The clock-order reporters share printTimeOrder, which keeps no
+ * state; apart from that no helper depends on another, and none depends on onCreate having run, so
  * call order does not matter.
  */
 package com.obrabex.ui.ocfhzsc70
@@ -36,19 +37,16 @@
 
     fun checkTimeOrder() {
         val timeStart = System.currentTimeMillis()
-        // Three separate readings are involved: timeStart, then one for "<", then one for "=="
-        // only when "<" fails. So the printed verdict compares timeStart against whichever later
-        // reading decided the branch.
-        if (System.currentTimeMillis() < timeStart) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeStart) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Exactly two readings are involved: timeStart and timeNow. The clock is not read again
+        // while the verdict is being decided.
+        val timeNow = System.currentTimeMillis()
+        printTimeOrder(timeStart, timeNow)
     }
 
     fun reportTimeOrder() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeStart) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val timeNow = System.currentTimeMillis()
+        printTimeOrder(timeStart, timeNow)
     }
 
     fun failWithException() {
@@ -57,9 +55,22 @@
 
     fun compareSystemTime() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeStart) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val timeNow = System.currentTimeMillis()
+        printTimeOrder(timeStart, timeNow)
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings, timeNow having been taken after timeStart.
+     * Both comparisons use the same pair of values, so a clock that is stepped back in the
+     * meantime cannot lead to a verdict that neither reading supports. This method never reads
+     * the clock itself.
+     */
+    internal fun printTimeOrder(timeStart: Long, timeNow: Long) {
+        when {
+            timeNow < timeStart -> println("Time travelling, woo hoo!")
+            timeNow == timeStart -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     companion object {
